The test for the fee list claims that fees come newest first, but its order check still passes when the newer policy number is missing from the screen altogether. After the footer asks for an empty next page, only the page number and row count are checked, so the wrong fees could be left showing unnoticed. Opening the list a second time is not covered either. The test should pin exactly which policy numbers are shown and in what order, on first load, after the empty page, and when the list is opened afresh from the same row's intent.

The weak spot is the order check. It asks that `shown.indexOf("P2024000007")` be smaller than `shown.indexOf("P2024000001")`. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. So the assertion that is meant to prove "newest first" also holds when the newest fee's number never reaches the screen. The failure is one-sided: if the older number is missing, the right-hand side is -1 and the check does fail.

A concrete input shows it. Suppose the screen's text holds the heading 个人业务服务费 and P2024000001 at position 40, while the other row is drawn with an empty number. Today that gives -1 < 40, which is true, and the adapter count of 4 is also satisfied because the row exists. If I instead gather the policy numbers that stand in the text, I get a list with only P2024000001, which is not equal to the expected pair, and the test fails as it should. For a correct screen, the gathered list is P2024000007 then P2024000001, and both the old and the new form pass.

The second gap sits after the footer click. The test waits for the toast, compares it with 暂无更多记录, and then checks that the page is 1 and the adapter holds 4 entries. The comment above says that the two fees remain, but a count cannot tell which fees they are. A list that ended up with the same fee twice, or with the two swapped, would still count 4. Reading the numbers from the screen again and comparing them with the same expected pair makes the comment's claim a checked one.

The smallest repair would be an extra `contains` for P2024000007 beside the comparison. That closes the -1 hole but still lets a third, unexpected number through, and it would have to be repeated at every point where I want to look at the list. One helper that returns the numbers in reading order, compared with one expected list, says presence, order and completeness in a single assertion, and a mismatch prints both lists. I keep the full screen text as the message on the first comparison, as the present assertion does.

The helper works on the string from `Screens.texts`, because that is what the test already reads. Both numbers in the test are a P followed by ten digits, so that is the pattern. I record each number at its first appearance only. A row probably prints its number once, but I do not want the test to depend on that, and first appearance is also what `indexOf` measures. The cost is that a fee listed twice would collapse into one entry, so the count of 4 has to stay next to the comparison: header, two fees, footer. Together they exclude both a duplicate and a stranger.

The third addition is opening the list anew. The test already holds the intent in `own`, so building `ServiceFreeActivity` from it again after the paging is cheap and realistic: someone leaves the list and comes back. The fresh screen should be on page 1 with the same two fees in the same order, untouched by the earlier request for more. That would catch paging state or rows carried over from one screen to the next.

Opening twice means building the activity and waiting for its rows twice. The present lines do that inline, with a wait until the adapter count exceeds 2, that is, until something besides header and footer is there. I move this into a small helper that returns the loaded activity, with the same condition, so that both openings wait alike. The main test still looks up `rows` itself, since it needs the view for the footer click.

Two things rest on code outside these lines and should be confirmed by running the test. The rows are probably still laid out when the toast has appeared, so that their text can be read at that point. And `getPage` probably reads the state of the activity it is given, since it takes that activity as its argument. If either turned out otherwise, the new assertions would fail loudly and not pass by accident.

No existing check is lost. The position comparison gives way to a stricter one, while the heading, the toast, the page number and both counts stay. The introductory comment describes the text helper and how the list is used, so it should also cover the second opening and the two new helpers. Beyond that, only standard library imports for lists and regular expressions are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the fee summary and one fee list after a login. FreeManageActivity shows the total and a
  * sum for each kind. Its intro row opens the intro screen, and its single-kind row starts
- * ServiceFreeActivity, which the test builds from that intent and pages through. The text helper
- * reads any TextView by id as a String.
+ * ServiceFreeActivity, which the test builds from that intent, pages through and then builds once
+ * more. The text helper reads any TextView by id as a String, openList builds a list and waits for
+ * its fees, and policies picks the policy numbers out of a screen's text in reading order.
  */
 package com.pelberen.oldest;
 
@@ -22,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.pelberen.AppTestRunner.waitFor;
 import static com.pelberen.oldest.OldLoginTest.login;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +41,26 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the fee list from the intent and waits until it holds more than header and footer. */
+    private static ServiceFreeActivity openList(Intent intent) {
+        ServiceFreeActivity list = Robolectric.buildActivity(ServiceFreeActivity.class, intent).setup().get();
+        XListView rows = list.findViewById(R.id.xSerFree);
+        waitFor(() -> rows.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** The policy numbers in a screen's text, each once, in the order they first appear. */
+    private static List<String> policies(String shown) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("P\\d{10}").matcher(shown);
+        while (m.find()) {
+            if (!found.contains(m.group())) {
+                found.add(m.group());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -55,14 +82,15 @@
 
         fees.findViewById(R.id.lrSingle).performClick();
         Intent own = shadowOf(fees).getNextStartedActivity();
-        ServiceFreeActivity list = Robolectric.buildActivity(ServiceFreeActivity.class, own).setup().get();
+        ServiceFreeActivity list = openList(own);
         XListView rows = list.findViewById(R.id.xSerFree);
-        waitFor(() -> rows.getAdapter().getCount() > 2);
         assertEquals(4, rows.getAdapter().getCount());// header, two fees, footer
         String shown = Screens.texts(list);
         assertTrue(shown, shown.contains("个人业务服务费"));
         // Newest first shows up as the later policy number standing earlier in the screen's text.
-        assertTrue(shown, shown.indexOf("P2024000007") < shown.indexOf("P2024000001"));
+        // Comparing the whole list also fails when a number is missing or an unexpected one shows.
+        List<String> newestFirst = Arrays.asList("P2024000007", "P2024000001");
+        assertEquals(shown, newestFirst, policies(shown));
 
         ShadowToast.reset();
         // The last laid-out child is the footer. Its click asks for a next page that is empty, so
@@ -72,5 +100,12 @@
         assertEquals("暂无更多记录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ServiceFreeActivity.getPage(list));
         assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(newestFirst, policies(Screens.texts(list)));
+
+        // Opened afresh from the same intent, the list starts over with the same two fees.
+        ServiceFreeActivity again = openList(own);
+        assertEquals(1, ServiceFreeActivity.getPage(again));
+        assertEquals(4, ((XListView) again.findViewById(R.id.xSerFree)).getAdapter().getCount());
+        assertEquals(newestFirst, policies(Screens.texts(again)));
     }
 }
